When a level file has a mistake, loading it fails with a message that does not say where the mistake is. A missing child tag surfaces as a bare NullPointerException or a NumberFormatException about "null". A value like "12px" gives only the offending text. An image name that is not a drawable gives a resource-not-found error for id 0.

Every such failure should name the tag, the bad value or missing image, the level file and the line. The failures should stay fatal as they are today, so level authors can fix files without a debugger. The three logged failures should also name the file.

The reader turns a level file into model objects in one SAX pass. Stage values are converted inside characters as soon as their text arrives. Values for a movable, an obstacle or the goal are kept as strings in the shared map elemento. They are converted in endElement when the container closes. Every conversion is a bare call, such as Integer.parseInt(elemento.get("obstacle_width")), Float.parseFloat(elemento.get("movable_density")) or elemento.get("goal_default_source").split("\\.")[0]. Drawables are looked up with getIdentifier followed directly by getDrawable(id).

That is fine for a correct file, but a wrong one fails in unhelpful ways. If a child tag is missing, elemento.get returns null. What follows depends on which call consumes it. Integer.parseInt(null) throws a NumberFormatException about a null string. Float.parseFloat(null) and the split on a source name throw a NullPointerException with no text. The equals calls on movable_initial_position and movable_type do the same. None of these mention the tag that is absent. If a number is malformed, the message quotes only the text. If an image name does not exist, getIdentifier returns 0 and getDrawable(0) throws a Resources.NotFoundException for resource 0x0, which says nothing about which name was wanted.

Since GestorNiveles builds the file name from the level number, a level author sees a crash for "L3.xml" without knowing which element in it is wrong. The three catch blocks at the end also log only the word "exception" beside the exception itself. A missing asset or a syntax error therefore does not say which level it concerns.

I want each conversion to go through a small set of helpers inside the anonymous handler. One returns a required child value or fails naming the tag. Two more parse an int or a float and, on failure, name the tag and the bad text. A fourth resolves a source name to a drawable and, when getIdentifier gives 0, names the resolved name and the tag it came from. Every message also says which level file is being read. To add a position, the handler overrides setDocumentLocator, which DefaultHandler already offers. It keeps the Locator and appends its current line number when one is available. This needs the org.xml.sax.Locator import.

The main decision is which exceptions to throw. The comment above the obstacle conversions says a non-integer text throws NumberFormatException and that none of the catch blocks handles it, so it leaves the constructor. Level probably relies on the reader having either succeeded or blown up. A reader that quietly returns with a null movable or meta would only move the crash into Level, where it is even harder to trace. So I keep the failures fatal and keep their types where the present code already produces a meaningful one. A bad number still throws NumberFormatException, only with a message that names the tag and the file. An unknown drawable still throws Resources.NotFoundException, the same type getDrawable(0) throws today, now built with a descriptive message. That needs the android.content.res.Resources import.

Only the missing-tag case changes type. It becomes an IllegalArgumentException instead of the NullPointerException or null-string NumberFormatException that happens to arise now. A caller that catches NumberFormatException would notice this for missing integer children, so I state it openly. Since NumberFormatException is itself an IllegalArgumentException, catching IllegalArgumentException covers all value problems.

I considered turning content errors into SAXException, perhaps SAXParseException with the locator. That would look neat, because a parse exception is designed to carry a line. But the catch block for SAXException logs and returns normally. That would change a loud failure into a silent half-loaded level, which the task does not ask for, so I reject it.

The unknown movable_type branch is different: today it logs "El tipo no es correcto" and leaves movibleFromXML as it was. Turning it into an exception would change behaviour, so it stays a log line. The new message includes the value found, where it was found, and the two accepted values CIRCLE and SQUARE. The catch blocks keep their tag and still pass the exception. Their messages now say whether the level file was not valid XML, could not be read, or the parser could not be created, and name the file each time.

For stage values in characters, the same helpers replace the bare parses of the description image size and position, stage_fps, stage_touches and both gravities. The background lookup uses the drawable helper too. The flags are still lowered right after, and the order of the checks does not change. The name rule is unchanged: everything from the first dot is dropped before the lookup, so the comments on obstacles and on the background stay true. The comment next to the obstacle conversions does become incomplete. It now has to say that a missing child, a bad number or an unknown image throws with tag, value and file in the message, and still leaves the constructor.

Take an obstacle written with <obstacle_width>12px</obstacle_width>. Today endElement throws NumberFormatException with only the quoted "12px". With the helpers it throws a NumberFormatException whose text reads "Valor entero no válido '12px' en <obstacle_width> de L3.xml (línea N)". N is the line the parser is on when the obstacle closes, which is usually the closing tag's line.

Now take a goal with no goal_height child. Today Integer.parseInt(null) fails with a message that only mentions null. Afterwards the required-value helper throws IllegalArgumentException "Falta la etiqueta <goal_height> en L3.xml (línea N)". A background source of "sky.jpg" with no sky drawable gives a NotFoundException that names 'sky' and stage_background_layer_back_image_source.

Some edge cases need care. The Locator may be null if a parser never calls setDocumentLocator, so the position helper falls back to just the file name. getLineNumber may report -1 when unknown, which is harmless in a message. Float.parseFloat on a non-null bad text throws NumberFormatException, which the float helper catches. It never receives null, because container values come through the required-value helper and characters always gives a real string.

Runtime exceptions thrown from handler callbacks probably pass through the parser unwrapped, since today's NumberFormatException already relies on that. Integer values containing surrounding whitespace still fail as before. I am not adding trimming, because that would change what the file accepts. The helper names sit inside the anonymous handler, so nothing public changes, and every getter that Level calls returns what it did.

A test should feed small asset files through the constructor and check three cases. A non-integer obstacle width must throw NumberFormatException whose message contains the tag name and the file. A goal missing goal_height must throw IllegalArgumentException naming goal_height. A background naming an unknown image must throw Resources.NotFoundException naming that image. It should also check that a correct file still fills the fields exactly as before, and that an unknown movable_type still only logs and leaves getMovible returning null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -166,6 +168,59 @@
             	// an obstacle and a goal open at the same time would mix. Each closing container
             	// tag clears it so the next object starts empty.
             	Map<String, String> elemento = new HashMap<String, String>();
+
+            	// Set by the parser before the first event, so messages can point at the line
+            	// being read when a value is missing or wrong.
+            	Locator locator;
+
+            	@Override
+            	public void setDocumentLocator(final Locator locator) {
+            		this.locator = locator;
+            	}
+
+            	// Names the level file and, when the parser provides it, the current line.
+            	private String donde() {
+            		if (locator == null) {
+            			return file;
+            		}
+            		return file + " (línea " + locator.getLineNumber() + ")";
+            	}
+
+            	// Returns the stored text of a child tag, or fails naming the tag that is missing.
+            	private String requerido(final String etiqueta) {
+            		final String valor = elemento.get(etiqueta);
+            		if (valor == null) {
+            			throw new IllegalArgumentException("Falta la etiqueta <" + etiqueta + "> en " + donde());
+            		}
+            		return valor;
+            	}
+
+            	private int entero(final String etiqueta, final String texto) {
+            		try {
+            			return Integer.parseInt(texto);
+            		} catch (final NumberFormatException e) {
+            			throw new NumberFormatException("Valor entero no válido '" + texto + "' en <" + etiqueta + "> de " + donde());
+            		}
+            	}
+
+            	private float decimal(final String etiqueta, final String texto) {
+            		try {
+            			return Float.parseFloat(texto);
+            		} catch (final NumberFormatException e) {
+            			throw new NumberFormatException("Valor decimal no válido '" + texto + "' en <" + etiqueta + "> de " + donde());
+            		}
+            	}
+
+            	// Drops everything from the first dot and looks the name up among the app's
+            	// drawables; an unknown name is reported with the tag it came from.
+            	private Drawable drawable(final String etiqueta, final String fuente) {
+            		final String nombre = fuente.split("\\.")[0];
+            		final int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
+            		if (id == 0) {
+            			throw new Resources.NotFoundException("No existe el drawable '" + nombre + "' de <" + etiqueta + "> en " + donde());
+            		}
+            		return context.getResources().getDrawable(id);
+            	}
 
             	// Each leaf flag is raised by its start tag and lowered by the first characters
             	// call that reads it. An empty element gets no characters call, so its flag stays
@@ -331,16 +386,14 @@
                 		// The image name drops everything from the first dot, so "wall.png"
                 		// becomes "wall" and is looked up among the app package's drawable
                 		// resources.
-                		final String nombre = elemento.get("obstacle_default_source").split("\\.")[0];
-                    	final int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
-                    	Drawable imagen = context.getResources().getDrawable(id);
-                    	// A text that is not an integer makes Integer.parseInt throw
-                    	// NumberFormatException, which none of the catch blocks below handles, so
-                    	// it leaves the constructor.
-                    	final int x = Integer.parseInt(elemento.get("obstacle_x_position"));
-                    	final int y = Integer.parseInt(elemento.get("obstacle_y_position"));
-                    	final int ancho = Integer.parseInt(elemento.get("obstacle_width"));
-                    	final int alto = Integer.parseInt(elemento.get("obstacle_height"));
+                    	Drawable imagen = drawable("obstacle_default_source", requerido("obstacle_default_source"));
+                    	// A missing child, a text that is not an integer or an unknown image name
+                    	// throws with the tag, the value and the level file in the message. None of
+                    	// the catch blocks below handles these, so they leave the constructor.
+                    	final int x = entero("obstacle_x_position", requerido("obstacle_x_position"));
+                    	final int y = entero("obstacle_y_position", requerido("obstacle_y_position"));
+                    	final int ancho = entero("obstacle_width", requerido("obstacle_width"));
+                    	final int alto = entero("obstacle_height", requerido("obstacle_height"));
 
                 		listaObstaculos.add(new Obstaculo(new Punto(x, y), imagen, ancho, alto));
 
@@ -350,37 +403,35 @@
                 		elemento.clear();
                 	}
                 	if (qName.equals("movable")) {
-                    	final String nombre = elemento.get("movable_default_source").split("\\.")[0];
-                    	final int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
-                    	Drawable imagen = context.getResources().getDrawable(id);
+                    	Drawable imagen = drawable("movable_default_source", requerido("movable_default_source"));
                     	// Density, restitution and friction are parsed as floats, while the
                     	// position is parsed as integers.
-                    	final float densidad = Float.parseFloat(elemento.get("movable_density"));
-                    	final float restitution = Float.parseFloat(elemento.get("movable_restitution"));
-                    	final float friction = Float.parseFloat(elemento.get("movable_friction"));
-                    	final int x = Integer.parseInt(elemento.get("movable_x_position"));
-                    	final int y = Integer.parseInt(elemento.get("movable_y_position"));
+                    	final float densidad = decimal("movable_density", requerido("movable_density"));
+                    	final float restitution = decimal("movable_restitution", requerido("movable_restitution"));
+                    	final float friction = decimal("movable_friction", requerido("movable_friction"));
+                    	final int x = entero("movable_x_position", requerido("movable_x_position"));
+                    	final int y = entero("movable_y_position", requerido("movable_y_position"));
                     	int posicionInicial;
                     	// Any value other than "NON_STATIC" maps to ESTATICA, including a misspelled
                     	// value.
-                    	if (elemento.get("movable_initial_position").equals("NON_STATIC")) {
+                    	if (requerido("movable_initial_position").equals("NON_STATIC")) {
                     		posicionInicial = DSL.MOVIBLE;
                     	} else {
                     		posicionInicial = DSL.ESTATICA;
                     	}
                     	// "CIRCLE" reads only the radius and "SQUARE" reads only width and height,
-                    	// so the unused size tags may be left out. Any other value is logged and
-                    	// leaves movibleFromXML as it was.
-                    	final String tipo = elemento.get("movable_type");
+                    	// so the unused size tags may be left out. Any other value is logged with
+                    	// the value found and leaves movibleFromXML as it was.
+                    	final String tipo = requerido("movable_type");
                     	if (tipo.equals("CIRCLE")) {
-                    		final int radius = Integer.parseInt(elemento.get("movable_radius"));
+                    		final int radius = entero("movable_radius", requerido("movable_radius"));
                     		movibleFromXML = new CirculoMovible(new Punto(x, y), imagen, densidad, restitution, friction, radius, posicionInicial);
                     	} else if (tipo.equals("SQUARE")) {
-                    		final int ancho = Integer.parseInt(elemento.get("movable_width"));
-                    		final int alto = Integer.parseInt(elemento.get("movable_height"));
+                    		final int ancho = entero("movable_width", requerido("movable_width"));
+                    		final int alto = entero("movable_height", requerido("movable_height"));
                     		movibleFromXML = new RectanguloMovible(new Punto(x, y), imagen, densidad, restitution, friction, ancho, alto, posicionInicial);
                     	} else {
-                    		Log.e("ERROR", "El tipo no es correcto");
+                    		Log.e("ERROR", "El tipo '" + tipo + "' no es correcto en " + donde() + ", se esperaba CIRCLE o SQUARE");
                     	}
                     	// Reset happens even after an unknown type, so a later movable still
                     	// starts with an empty map.
@@ -390,13 +441,11 @@
                 	// Same steps as for an obstacle, but the result replaces metaFromXML instead
                 	// of being appended to a list.
                 	if (qName.equals("goal")) {
-                		final String nombre = elemento.get("goal_default_source").split("\\.")[0];
-                    	final int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
-                    	Drawable imagen = context.getResources().getDrawable(id);
-                    	final int x = Integer.parseInt(elemento.get("goal_x_position"));
-                    	final int y = Integer.parseInt(elemento.get("goal_y_position"));
-                    	final int ancho = Integer.parseInt(elemento.get("goal_width"));
-                    	final int alto = Integer.parseInt(elemento.get("goal_height"));
+                    	Drawable imagen = drawable("goal_default_source", requerido("goal_default_source"));
+                    	final int x = entero("goal_x_position", requerido("goal_x_position"));
+                    	final int y = entero("goal_y_position", requerido("goal_y_position"));
+                    	final int ancho = entero("goal_width", requerido("goal_width"));
+                    	final int alto = entero("goal_height", requerido("goal_height"));
 
                 		metaFromXML = new Meta(new Punto(x, y), imagen, ancho, alto);
                 		goal = false;
@@ -411,11 +460,11 @@
                 @Override
             	public void characters(final char ch[], final int start, final int length) throws SAXException {
                 	if (stage_description_image_height) {
-                		heightDescripcion = Integer.parseInt(new String(ch, start, length));
+                		heightDescripcion = entero("stage_description_image_height", new String(ch, start, length));
                 		stage_description_image_height = false;
                 	}
             	    if (stage_description_image_width) {
-                		widthDescripcion = Integer.parseInt(new String(ch, start, length));
+                		widthDescripcion = entero("stage_description_image_width", new String(ch, start, length));
                 		stage_description_image_width = false;
                 	}
                 	if (stage_description_image_source) {
@@ -423,36 +472,33 @@
                 		stage_description_image_source = false;
                 	}
                 	if (stage_description_image_x_position) {
-                		posicionXDescripcion = Integer.parseInt(new String(ch, start, length));
+                		posicionXDescripcion = entero("stage_description_image_x_position", new String(ch, start, length));
                 		stage_description_image_x_position = false;
                 	}
                 	if (stage_description_image_y_position) {
-                		posicionYDescripcion = Integer.parseInt(new String(ch, start, length));
+                		posicionYDescripcion = entero("stage_description_image_y_position", new String(ch, start, length));
                 		stage_description_image_y_position = false;
                 	}
                 	if (stage_fps) {
-                		FPS = Integer.parseInt(new String(ch, start, length));
+                		FPS = entero("stage_fps", new String(ch, start, length));
                 		stage_fps = false;
                 	}
                    	if (stage_touches) {
-                		toques = Integer.parseInt(new String(ch, start, length));
+                		toques = entero("stage_touches", new String(ch, start, length));
                 		stage_touches = false;
                 	}
                    	if (stage_vertical_gravity) {
-                		gravedadVertical = Float.parseFloat(new String(ch, start, length));
+                		gravedadVertical = decimal("stage_vertical_gravity", new String(ch, start, length));
                 		stage_vertical_gravity = false;
                 	}
                    	if (stage_horizontal_gravity) {
-                		gravedadHorizontal = Float.parseFloat(new String(ch, start, length));
+                		gravedadHorizontal = decimal("stage_horizontal_gravity", new String(ch, start, length));
                 		stage_horizontal_gravity = false;
                 	}
                 	// Same name rule as for the objects: "sky.jpg" becomes "sky", which is then
                 	// looked up as a drawable.
                 	if (stage_background_layer_back_image_source) {
-                		final String[] parts = new String(ch, start, length).split("\\.");
-                		final String nombre = parts[0];
-                    	final int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
-                    	fondo = context.getResources().getDrawable(id);
+                    	fondo = drawable("stage_background_layer_back_image_source", new String(ch, start, length));
                 		stage_background_layer_back_image_source = false;
                 	}
                 	// The text is only stored under the movable's keys while the movable scope is
@@ -562,11 +608,11 @@
         } catch (final SAXException e) {
             // Each checked failure is only logged, and the constructor returns normally with
             // whatever was stored before the error.
-            Log.e("com.tfm.physicsgame", "exception", e);
+            Log.e("com.tfm.physicsgame", "El nivel " + file + " no es un XML válido", e);
         } catch (final IOException e) {
-            Log.e("com.tfm.physicsgame", "exception", e);
+            Log.e("com.tfm.physicsgame", "No se puede leer el nivel " + file, e);
         } catch (final ParserConfigurationException e) {
-            Log.e("com.tfm.physicsgame", "exception", e);
+            Log.e("com.tfm.physicsgame", "No se puede crear el parser para el nivel " + file, e);
         }
     }
 
